Tapping "get code" on the login screen can trigger an SMS request every time. A double tap sends two codes. A tap while the 60-second countdown is still running asks the server for a new code and restarts the countdown. Users can end up with several codes and no clear idea which one is valid, and the server gets repeat requests.

Wanted: while a code request is still in progress, further taps do nothing. While the countdown for the same number is running, no new code is requested and the user sees how many seconds remain. A different, corrected number can still get a code straight away.

Today `sendCode` checks only the number's format. Once `StringUtil.isMobileNO` accepts the number, it subscribes to `model.sendSmsCode(mobile)`. On success it calls `view.onCodeSent()`, toasts, and calls `startCountdown()`. That method either creates the 60-second `CountDownTimer` or cancels and restarts the existing one. Nothing stops a second call. The code even documents this: "Restarts the countdown on every successful send, so a resend starts again from 60 seconds."

This leaves two gaps. First, nothing tracks whether a request is already in flight. Two taps within the network round trip produce two subscriptions and two SMS messages. Second, nothing records which number the running countdown belongs to or when it ends. A tap twenty seconds after a successful send goes to the server again.

Take one number and two cases. In the first, a send succeeds at t = 0 and the user taps again at t = 20 s. Today a second request goes out, a second code is delivered, and the countdown jumps back to 60s. With the new behaviour no request is made. Forty seconds remain, so the toast reads "请40秒后再重新获取验证码". In the second case the user taps twice within a few hundred milliseconds. Today both taps reach `model.sendSmsCode`. With the new behaviour the second call finds a request pending and returns without doing anything.

For the in-flight guard I want a flag that is set just before subscribing and cleared however the request ends: success, error, or disposal by the view through the `Disposable` it collects with `addDisposable`. RxJava's `doFinally` covers all three with one `Action`. I chain it after the `compose(RxTransformers.applyLoading(...))` call and before `subscribe`. This keeps the shared `ErrorConsumers.toastErrorHandler` untouched. The alternative would be to wrap that handler and clear the flag on both the success and error sides. That would duplicate work and would still miss disposal. I mark the flag `volatile`. `sendCode` runs on the main thread, but I do not know which scheduler the model's observable ends on, so the clearing write could come from another thread.

The cooldown needs a clock that does not depend on the timer. `CountDownTimer` has no way to ask how much time is left. I record a deadline with `SystemClock.elapsedRealtime()` when the countdown starts and clear it in `onFinish`. `elapsedRealtime` is monotonic, so changing the wall clock cannot shorten or stretch the wait. While I am there, the 60000L literal becomes a named constant. The timer and the deadline then cannot drift apart if someone changes the length later.

The cooldown should apply only to the number that received the code. A common reason to tap again is a mistyped number. Blocking the corrected number for up to a minute would be worse than today's behaviour. So I also keep the last number that a send succeeded for. The new check refuses only when the countdown is active and the number equals that stored value. A different number passes and goes through the normal path. On success, `startCountdown` cancels and restarts the existing timer as before, and the stored number and deadline now point at the new number. The existing restart branch in `startCountdown` therefore still makes sense, and its comment stays true.

Where I record the number matters. It has to be in `onSendCodeSuccess`, not before the request. A failed request must not put the number on cooldown, or the user would be locked out after a network error. For the anonymous consumer to read `mobile` under older Java source levels, the parameter becomes `final`. That is invisible to callers, and `LoginActivity` keeps calling the presenter the same way.

The order of the checks in `sendCode` follows the user's intent. A bad format still toasts "手机号码格式错误!" first, exactly as today. Next comes the in-flight check, which only logs. A toast there would be noise, because the loading state from `view.showLoading2()` is already on screen for the first request. The cooldown check comes last and toasts the remaining seconds. Only when all three pass do I set the flag and subscribe.

For the number of seconds in the toast I round up: `(left + 999) / 1000` on the milliseconds left. With 39600 ms left this gives 40. The tick display uses `millisUntilFinished / 1000`, which rounds down and would show 39s. A one-second difference between the toast and the button text during the last partial second is acceptable. A toast that says "0 秒" while still refusing would not be. If the deadline has already passed but `onFinish` has not yet run, the helper returns 0. The check itself compares against the current time, so the request is allowed in that window rather than refused with a 0-second message.

There is one edge case with external cancellation. The presenter exposes `getCountDownTimer()`, and the activity probably cancels the timer when it is destroyed. In that case `onFinish` never runs and the deadline stays set. Because the check compares against the clock, a stale deadline still expires on time and never blocks for longer than the original 60 seconds. Since the activity is going away in that case, the presenter probably goes with it anyway.

`login` needs no change. It still accepts any valid number and non-empty code. Whether the server accepts a code for a number it was not sent to is the server's concern. Tying login to the last sent number would be a separate and more intrusive feature.

Besides `sendCode`, a few other places change. Two imports are needed: `android.os.SystemClock` and `io.reactivex.functions.Action`. The three new fields and the constant sit next to `countDownTimer`. The success comment in `sendCode` changes, because it currently promises a restart "on every successful send". That is still true of every successful send, but a resend is now only possible after the countdown ends or for another number, and the comment should say so. The class header gets a sentence describing the refusal, so that the summary of `sendCode` stays complete. `startCountdown` sets and clears the deadline. The two small helpers that compute the cooldown state follow it.

A test should pin down several behaviours. A second `sendCode` with the same number while the first observable has not terminated does not call `model.sendSmsCode` again. After that observable errors, a retry does go through. After a successful send, the same number within the window produces the remaining-seconds toast and no request, while a different valid number produces a request. Once the deadline has passed, the original number can request again. An invalid number still yields only the format toast, whatever the cooldown state. Faking `SystemClock` needs Robolectric or a clock seam. For these cases Robolectric's shadow clock is probably the least invasive option.

@@ -1,7 +1,10 @@
 /*
  * Drives phone-number login by SMS code. sendCode validates the number and requests a code; on
  * success it tells the view and starts or restarts a 60-second countdown that reports once a
- * second. login validates the number and code, then on success stores the user and reloads it into
+ * second. While a code request is still in flight, sendCode ignores further calls; while the
+ * countdown for the same number is running it requests nothing and toasts the seconds left, but a
+ * different number can be sent at once. login validates the number and code, then on success
+ * stores the user and reloads it into
  * the application. When a push client id exists, it also registers a push alias and uploads the
  * id; it then opens the home screen and closes this screen and DisplayActivity. Both requests show
  * and hide the view's loading state, register their subscription with the view, and send errors to
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.solvozo.solvozo.HKApplication;
 import com.solvozo.solvozo.activity.DisplayActivity;
@@ -27,6 +31,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -48,17 +53,48 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * Length of the resend cooldown; the countdown timer runs for the same span.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+
+    /**
+     * True from the moment a code request is subscribed until it succeeds, fails or is disposed.
+     * A second sendCode while this is set sends nothing, so a double tap cannot request two codes.
+     */
+    private volatile boolean sendingCode;
+
+    /**
+     * The number the last code was successfully sent to, or null before the first success. Only
+     * this number is held back by the cooldown.
+     */
+    private String lastSentMobile;
+
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when no countdown is running.
+     */
+    private long countdownDeadline;
+
     public LoginPresenter(LoginContract.View view) {
         this.view = view;
         model = new LoginModel();
     }
 
     @Override
-    public void sendCode(String mobile) {
+    public void sendCode(final String mobile) {
         // An invalid number stops here with a toast, and no request is made.
         if (!StringUtil.isMobileNO(mobile)) {
             ToastManager.INSTANCE.showTextToast("手机号码格式错误!");
+        } else if (sendingCode) {
+            // A request is already on its way and the loading state is showing; another tap must
+            // not trigger a second SMS.
+            Log.d(TAG, "验证码请求进行中，忽略重复请求");
+        } else if (isCoolingDown(mobile)) {
+            // The code for this number was sent moments ago; tell the user how long to wait
+            // instead of requesting another one.
+            ToastManager.INSTANCE.showTextToast("请" + remainingCooldownSeconds() + "秒后再重新获取验证码");
         } else {
+            sendingCode = true;
             Disposable d = model.sendSmsCode(mobile)
                     .compose(RxTransformers.applyLoading(new RxTransformers.LoadingCallback() {
                         @Override
@@ -71,15 +107,25 @@
                             view.hideLoading();
                         }
                     }))
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            // Cleared on success, error and disposal alike, so a failed request
+                            // can be retried at once.
+                            sendingCode = false;
+                        }
+                    })
                     .subscribe(new Consumer<String>() {
                         @Override
                         public void accept(String s) throws Exception {
                             onSendCodeSuccess(s);
                         }
 
-                        // Restarts the countdown on every successful send, so a resend starts
-                        // again from 60 seconds.
+                        // Records the number and restarts the countdown on every successful send.
+                        // A resend is only possible once the countdown has ended or for a
+                        // different number, and it starts again from 60 seconds.
                         protected void onSendCodeSuccess(String msg) throws Exception {
+                            lastSentMobile = mobile;
                             view.onCodeSent();
                             ToastManager.INSTANCE.showTextToast("验证码已发送成功,请注意查收!");
                             startCountdown();
@@ -185,10 +231,13 @@
     }
 
     private void startCountdown() {
+        // The deadline drives the resend cooldown; it is kept apart from the timer because
+        // CountDownTimer cannot report how much time is left.
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
         // The timer runs 60 seconds with 1-second ticks and shows whole seconds left; for example,
         // 59500 ms left shows 59s.
         if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(60000L, 1000) {
+            countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     view.showCountdown(millisUntilFinished / 1000 + "s");
@@ -196,6 +245,7 @@
 
                 @Override
                 public void onFinish() {
+                    countdownDeadline = 0;
                     view.onCountdownFinished();
                 }
             };
@@ -207,4 +257,28 @@
             countDownTimer.start();
         }
     }
+
+    /**
+     * True while the countdown started by the last successful send to this same number is still
+     * running. Another number is never held back, so a mistyped number can be corrected at once.
+     * The check compares against the clock, so a deadline left behind by a cancelled timer still
+     * expires on time.
+     */
+    private boolean isCoolingDown(String mobile) {
+        return countdownDeadline != 0
+                && mobile.equals(lastSentMobile)
+                && SystemClock.elapsedRealtime() < countdownDeadline;
+    }
+
+    /**
+     * Whole seconds left in the cooldown, rounded up so the toast never says 0 while a request is
+     * still refused; for example, 39600 ms left gives 40.
+     */
+    private long remainingCooldownSeconds() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + 999) / 1000;
+    }
 }
